The category picker sets up its two RecyclerViews with the same block of code written twice, and it also has two versions of the loop that puts a main category's sub category names into the right-hand list. The two loops already disagree: the first load tolerates a category with no sub category list, while tapping that category fails. Please remove the duplication so both lists are configured in one way and filled in one way. A tap on such a category should leave the right-hand list empty. Everything else the picker shows or returns should stay as it is.

There are two kinds of repetition here. In initView, each of the two lists gets a LinearLayoutManager, a vertical orientation, a null item animator and an adapter, and the only real differences are the view id and the adapter. Each block also looks up its own RecyclerView three times. Separately, the names of a category's sub_categories are copied into subCategoryList by one loop in showCategoryList and by another in the tap handler of the main list.

The set-up blocks are merely awkward: any later change to how these lists behave has to be made twice, and the twoManager variable exists only because manager is already taken in the same function. The filling loops are worse, because they have drifted apart. The load path goes through firstOrNull()?.sub_categories?.forEach, so a missing category or a missing sub list adds nothing. The tap path calls forEach directly on mBusinessCategoryList[position].sub_categories, so a null there is an exception.

I want one private function for each job. The set-up function takes the RecyclerView id and the adapter, finds the view once and applies the same four settings in the same order as today. Both adapters are already assigned to a RecyclerView's adapter property, so RecyclerView.Adapter<*> is a wide enough parameter type, and neither adapter class has to change. The creation of each adapter and its listener stay in initView, since the listeners do different things and forcing them into a shared shape would hide more than it saves.

The filling function takes a nullable BusinessCategory and keeps the tolerant chain from the load path. The nullable parameter is deliberate: showCategoryList passes firstOrNull() straight through, and an empty response then still adds nothing. Keeping the strict form from the tap handler instead would make the first load fail on data it accepts today, which is the wrong direction for a clean-up.

I considered letting the filling function clear subCategoryList as well. The tap handler does clear it first, but folding that into the shared function would also impose it on the load path, which is a change nobody is asking for. So the function only appends, its comment says so, and the clear stays in the tap handler. It also has to append to the existing list rather than build a new one, because the second adapter is constructed with that very list object and would otherwise keep showing the old one.

Take a first category "A" with sub categories "x" and "y". On load, the present loop appends "x" and "y" to subCategoryList, and the new call appends the same two in the same order. Now take a tap on position 1, where category "B" has null sub_categories. Today the list is cleared and forEach then throws, so the handler never reaches the line that sets mMainCateGoryName. With the shared function the list is cleared, nothing is added, and the handler goes on to set mMainCateGoryName to "B". If "B" has an empty list rather than a null one, both versions leave subCategoryList empty.

A position outside mBusinessCategoryList still throws, because the indexing stays in the tap handler and happens before the shared function is entered. Whether a category really arrives without its sub list depends on the server and on how the bean is parsed, which still has to be checked; either way, one rule for both paths is easier to reason about than two. Both new functions are private, so MerChantShopInfoFragment, which refers to this activity by its class, needs no change.

MerchantHomeTest already builds this activity through Robolectric, so that is a natural place to pin this down. A test should check that both RecyclerViews end up with a vertical LinearLayoutManager, no item animator and their own adapter. It should then pass showCategoryList a first category with two sub categories and check subCategoryList for both names in order, and finally tap a category whose sub list is null and expect an empty list with no exception.

@@ -70,11 +70,31 @@
         }
         // With an empty response the prefix becomes "" and the sub list gets nothing added.
         mMainCateGoryName = businessCategoryList.firstOrNull()?.name ?: ""
-        businessCategoryList.firstOrNull()?.sub_categories?.forEach {
+        addSubCategoryNames(businessCategoryList.firstOrNull())
+        merChantCateGoryAdapter.notifyDataSetChanged()
+        merChantCateGoryTwoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the names of the category's sub_categories to subCategoryList. It does not clear the
+     * list or notify the adapter. A missing category or a missing sub list adds nothing.
+     */
+    private fun addSubCategoryNames(category: BusinessCategory?) {
+        category?.sub_categories?.forEach {
             subCategoryList.add(it.name)
         }
-        merChantCateGoryAdapter.notifyDataSetChanged()
-        merChantCateGoryTwoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Configures one of the two category lists: vertical, without item animations.
+     */
+    private fun setUpCategoryList(recyclerViewId: Int, categoryAdapter: RecyclerView.Adapter<*>) {
+        val manager = LinearLayoutManager(this)
+        manager.orientation = RecyclerView.VERTICAL
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.setLayoutManager(manager)
+        recyclerView.setItemAnimator(null)
+        recyclerView.adapter = categoryAdapter
     }
 
     override fun start() {
@@ -87,20 +107,13 @@
         mPresenter?.getCategoryList()
         var list = mutableListOf<String>("美食", "饮品", "甜点")
         merChantCateGoryAdapter = MerChantCategoryOneAdapter(mainCategoryList, this)
-        var manager = LinearLayoutManager(this)
-        manager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.rv_one_category).setLayoutManager(manager)
-        findViewById<RecyclerView>(R.id.rv_one_category)
-            .setItemAnimator(null)
-        findViewById<RecyclerView>(R.id.rv_one_category).adapter = merChantCateGoryAdapter
+        setUpCategoryList(R.id.rv_one_category, merChantCateGoryAdapter)
         merChantCateGoryAdapter.setHomeListener(object : MerChantCategoryOneAdapter.HomeListener {
             override fun onTypeClick(position: Int) {
                 // Cleared and refilled rather than replaced, so the adapter keeps seeing the same
                 // list object.
                 subCategoryList.clear()
-                mBusinessCategoryList[position].sub_categories.forEach {
-                    subCategoryList.add(it.name)
-                }
+                addSubCategoryNames(mBusinessCategoryList[position])
                 mMainCateGoryName = mainCategoryList.get(position)
                 // Choosing only a main category already sets the result. Choosing a new main
                 // category after a sub category resets the result to the main name alone.
@@ -114,12 +127,7 @@
             override fun onTypeFocus(position: Int, hasFocus: Boolean) {}
         })
         merChantCateGoryTwoAdapter = MerChantCategoryTwoAdapter(subCategoryList, this)
-        var twoManager = LinearLayoutManager(this)
-        twoManager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.rv_two_category).setLayoutManager(twoManager)
-        findViewById<RecyclerView>(R.id.rv_two_category)
-            .setItemAnimator(null)
-        findViewById<RecyclerView>(R.id.rv_two_category).adapter = merChantCateGoryTwoAdapter
+        setUpCategoryList(R.id.rv_two_category, merChantCateGoryTwoAdapter)
         merChantCateGoryTwoAdapter.setHomeListener(object : MerChantCategoryTwoAdapter.HomeListener {
             override fun onTypeClick(position: Int) {
                 // Example: main "A" and sub at position 1 named "B" give "A/B". Tapping another
